When the error dialog is cancelled with the back button or a tap outside, nothing is dispatched. The data store keeps the error state, so it can reappear, and the conversion outcome is never recorded. A cancel should count as pressing the dismiss button when the state has one. When there is no dismiss button, it should at least clear the error state.

The fragment only reacts to the two dialog buttons. The positive and negative buttons go through `DialogClickListener3` into `dispatchDetailAction` and `dispatchAction`. Both run the button's action through `handleEvent` and then call `dismissInternal`. Cancelling the dialog does not touch either path. The dialog closes, but `handleEvent` never runs. The data store's `uiState` stays on the same `ErrorDialogState`, and the conversion repository gets nothing. A back press therefore leaves stale UI state behind, and the error dialog will probably be shown again the next time the state is observed.

The natural hook is the dialog fragment's `onCancel`. This class already builds its dialog in `onCreateDialog` and closes it with `dismissInternal`, so it is probably a dialog fragment that gets cancel callbacks from its dialog. Putting a cancel listener on the `AlertDialog` inside `onCreateDialog` looks tempting, because that is where the show listener is set. However, the dialog fragment most likely installs its own cancel listener on the dialog later and would overwrite ours. Overriding `onCancel`, and calling `super.onCancel` first, avoids that.

The cancel path should do the same as the dismiss button, so it reuses `handleEvent` with `dismissButton.action`. That keeps every side effect in one place: the `FailedConversionState` dispatch for non-proceed actions, finishing the activity for `FinishActivity`, and the final `NoneUiState3`. It must not call `dismissInternal`, because the dialog is already going away when cancel fires. The state is read from the StateFlow value the same way `onCreateDialog` reads it. If the value is not an `ErrorDialogState`, or it has no dismiss button, I only dispatch `NoneUiState3` to the data store. This clears the stale dialog without inventing an outcome for the repository: a dialog with only a confirm button gives no action that expresses "the user backed out". If the state has already moved on to something else, clearing it again is harmless. The class header comment describes only the two button paths, so it needs a sentence about cancel, and the file needs the `DialogInterface` import.

Two examples. First, a state whose dismiss button carries a `DismissDialog` action, and the user presses back. Today the dialog vanishes, `uiState` remains that `ErrorDialogState`, and the repository sees nothing. Afterwards the repository receives `FailedConversionState.INSTANCE`, the data store receives `NoneUiState3.INSTANCE`, and the outcome matches tapping the negative button. Second, a state with only a confirm button. Today a cancel changes nothing. Afterwards only `NoneUiState3.INSTANCE` is dispatched, and the repository is untouched.

A test should cancel the dialog in both cases and assert these dispatches. It should also check that a dismiss action of `FinishActivity` finishes the activity on cancel. Button presses must behave as before, with exactly one dismissal each.

@@ -2,7 +2,9 @@
  * Shows a dialog for the current error UI state held by the injected data store, and turns the
  * pressed button's action into state changes. onCreateDialog reads the StateFlow value once and
  * builds the title, message and buttons from the ErrorDialogState. dispatchDetailAction and
- * dispatchAction run the chosen action through handleEvent and then dismiss the dialog. The three
+ * dispatchAction run the chosen action through handleEvent and then dismiss the dialog. Cancelling
+ * the dialog (back press or a tap outside) runs the dismiss button's action when the state has one,
+ * and otherwise only clears the error UI state. The three
  * injected fields are filled by injectIfNeeded in HiltInjectableFragment6 during onAttach, so they
  * are usable only after attachment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -94,6 +97,22 @@
     fragment.dismissInternal(false, false, false);
   }
 
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A cancel counts as the dismiss button when the state has one. The dialog is already closing,
+    // so dismissInternal is not called here.
+    ErrorUiState uiState = ((ErrorUiState) ((StateFlow) getDataStore().uiState).getValue());
+    ButtonConfig2 dismissButton =
+        uiState instanceof ErrorDialogState ? ((ErrorDialogState) uiState).getDismissButton() : null;
+    if (dismissButton != null) {
+      handleEvent(dismissButton.action);
+    } else {
+      // Without a dismiss action there is no outcome to report, but the error state must not stay.
+      getDataStore().dispatchEvent(NoneUiState3.INSTANCE);
+    }
+  }
+
   private void handleEvent(ConvertAction action) {
 
     // Every action other than a ProceedWithConversion instance or the ProceedWithConversionAndSend
